Tapping play on the live player does nothing visible once the stream has ended or the player has stopped after an error. A tap on play should get playback going again in both cases, so viewers are not stuck with a dead button. Ordinary pausing and resuming should stay as they are.

The play/pause tap computes nowPlaying as the inverse of isPlaying, stores it in playWhenReady and hands it to the player. That is enough for a player that is ready and merely paused. In media3, though, playWhenReady only states an intention: it does not move a player out of STATE_ENDED or STATE_IDLE. Since isPlaying is false in both states, every tap asks for play again and nothing starts.

Take a stream that has ended with playWhenReady still true. Today the tap gives nowPlaying = true and setPlayWhenReady(true) changes nothing; the player stays ended. With the new lines the same tap also calls seekToDefaultPosition, which takes the player out of the ended state so it can play. For a player left idle by a playback error, today's tap records the wish to play but loads nothing; now prepare is called and loading starts again with the media it already holds. A player that is ready but paused reaches the default branch and gets only setPlayWhenReady(true), as now.

I prefer this to releasing the player and building a fresh one, because the existing instance can recover from both states and keeps its media and settings. For the ended case I choose the default position over seeking to zero: on a live stream it is normally the live edge, which is where a viewer wants to return, and on ordinary media it is normally the start. The state check is needed only when nowPlaying is true, so a pausing tap never seeks or prepares. It runs after setPlayWhenReady, so the intention is already set when loading begins, and before updateUi, so the refresh follows the recovery call.

A buffering player also reports isPlaying as false, and I leave that case alone. If the error is permanent, prepare will simply fail again and the viewer can tap once more. Tests should pin one seekToDefaultPosition call for ended, one prepare call for idle, and neither for a paused ready player or a playing one.

@@ -7,6 +7,7 @@
 package app.live.player;
 
 import android.view.View;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerButtonClickListener implements View.OnClickListener {
@@ -54,6 +55,24 @@
                     final boolean nowPlaying = !c.player.isPlaying();
                     c.playWhenReady = nowPlaying;
                     c.player.setPlayWhenReady(nowPlaying);
+                    if (nowPlaying) {
+                        // playWhenReady alone does not restart a player that has ended or is
+                        // idle. An ended one returns to its default position (normally the live
+                        // edge of a live stream); an idle one, as after an error, is prepared
+                        // again.
+                        switch (c.player.getPlaybackState()) {
+                            case Player.STATE_ENDED:
+                                c.player.seekToDefaultPosition();
+                                break;
+
+                            case Player.STATE_IDLE:
+                                c.player.prepare();
+                                break;
+
+                            default:
+                                break;
+                        }
+                    }
                     c.controlsShown = true;
                     c.cancelAutoHide();
                     c.updateUi();
